When a player lands at the foot of a ladder or on a snake's head, the ball first slides to the landed cell and then jumps to the other end. Nothing on screen says what happened. With up to four balls on the board and extra rolls after a six, players easily miss why a ball suddenly rose or fell. Each snake or ladder should be announced briefly, naming the player, the cell they landed on and the cell they ended up on. Any announcement still showing must not linger once the game's result has been dismissed and the screen closes.

Today a move ends in the ball animation's onAnimationEnd. It reads the mover's name from the on-screen label, calls handleJump with the target cell, the old position and that name, and then stores stepCount as the new position. handleJump checks BoardJumps.jumpState for the landed cell. When that returns 1, it logs the cell with Log.e and replaces the field stepCount with BoardJumps.jump(stepCount). placeBalls then snaps the ball to the new cell. The only trace of the jump is a log line that players never see.

The gap is easy to see in handleJump's signature. It already receives playerName and currentPosition but uses neither. The caller goes to the trouble of reading each label's text and passing it in, so a player-facing message was probably the intent all along. It simply never got written.

I want to keep this inside handleJump, because that is the one place that knows both ends of the jump. The parameter stepCount is the landed cell. The value returned by BoardJumps.jump is the destination. Comparing the two tells a ladder from a snake without asking BoardJumps anything new: a higher destination is a ladder, a lower one is a snake. I store the destination in a local first, assign it to this.stepCount exactly as before, and then compare it against the untouched parameter. The parameter still shadows the field, so the comparison uses the landed cell, and the field still receives the destination for the listener to store. If the two were ever equal, nothing is shown. That case would not be a jump from the player's point of view.

For the display, a Toast fits the file's style better than another Dialog. The game already uses a Dialog for the final result, and its OK button finishes the activity. A modal for every snake would interrupt play and need dismissing each time. A short toast does not block the dice, which onAnimationEnd makes clickable again at its end, unless a six was rolled without a win. It also does not interfere with the automatic extra roll that startMove schedules after a six. Toast lives in android.widget, the same package as the widgets the file already imports, so the only new import is android.widget.Toast.

Toasts queue if shown back to back. A six followed by another snake or ladder could leave stale messages showing behind the current move. So I keep the last toast in a field and cancel it before showing a new one, using a small helper method. The helper sits next to the other small methods near the ad code rather than inside handleJump, so handleJump stays about the jump itself. The field is public like every other field in this class, which keeps it reachable from tests the same way diceView and currentTurn are.

The end of a game needs one more touch. A toast is not tied to the activity and can outlive it. When the OK button in the score dialog calls finish, any announcement still on screen would float over whatever screen comes next. I cancel the stored toast just before finish, guarded against null since a game can end without any jump having happened. I leave showScoreDialog's own flow alone: the interstitial, the font and the layout are unchanged. A ladder that lands exactly on 100 will show both its announcement and the win dialog, which seems right, because the toast explains how the win happened.

As an example, suppose player 1 with the label "Asha" is on cell 1, rolls a 3, and the board has a ladder at 4. Today startMove targets cell 4 and the ball slides there. handleJump logs "4" and sets stepCount to the ladder's top, placeBalls moves the ball up, and the screen says nothing. Under the new lines the same happens, and a toast reads "Asha climbed a ladder from 4 to" followed by the top cell and a full stop. If instead cell 4 held a snake down to a lower cell, the toast would read "Asha was bitten by a snake at 4 and slid to" that cell. A landing on a plain cell, where jumpState is not 1, behaves exactly as today, with no log and no toast.

Callers are unaffected. handleJump keeps its signature and still updates the field stepCount. The existing game tests drive startMove and check ball1Position, the ball's coordinates and currentTurn, and none of those values change. The tests probably run under a framework that supports Toast, which still has to be checked, but makeText and show need nothing beyond an activity context.

A test should pin down three things. After a move that lands on a ladder cell, the latest toast's text names the player and both cells. A move to an ordinary cell shows no toast. Two jumps in a row leave only the newer message showing. It would also be worth checking that pressing OK on the score dialog cancels a pending announcement.

I am deliberately not announcing overshoot rolls past 100 or sixes. Those are separate rules with their own wording, and folding them in would blur this change. The currentPosition parameter stays unused for now, since the landed cell and destination are what players need to read.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,6 +76,12 @@
      * Kept in a field so the dice animation listener can hand it to startMove when the spin ends.
      */
     public int diceValue;
+
+    /**
+     * Last snake or ladder announcement, kept so a newer one replaces it instead of queueing
+     * behind it, and so it can be cancelled when the screen closes.
+     */
+    public Toast moveToast;
 
     //interstitial ad
     public InterstitialAd interstitialAd;
@@ -473,12 +480,22 @@
 
     public void handleJump(int stepCount, int currentPosition, String playerName) {
         // Only a jumpState of 1 logs and calls BoardJumps.jump, which gives the cell at the other
-        // end for the landed cell; the move goes on from there.
+        // end for the landed cell; the move goes on from there, and the players are told whether
+        // it was a ladder or a snake.
         if (BoardJumps.jumpState(stepCount) == 1) {
             Log.e("jump:", "" + stepCount);
+            int target = BoardJumps.jump(stepCount);
             // The parameter shadows the field, so this. is needed to change the target that the
             // animation listener then stores as the position.
-            this.stepCount = BoardJumps.jump(stepCount);
+            this.stepCount = target;
+
+            // A higher cell at the other end is a ladder, a lower one a snake; the parameter still
+            // holds the landed cell for the comparison.
+            if (target > stepCount) {
+                showMoveMessage(playerName + " climbed a ladder from " + stepCount + " to " + target + ".");
+            } else if (target < stepCount) {
+                showMoveMessage(playerName + " was bitten by a snake at " + stepCount + " and slid to " + target + ".");
+            }
 
 
         }
@@ -511,6 +528,10 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
+                // A snake or ladder message still on screen would otherwise outlive this screen.
+                if (moveToast != null) {
+                    moveToast.cancel();
+                }
                 finish();
 
             }
@@ -570,6 +591,17 @@
         }
     }
 
+    /**
+     * Shows a short announcement of a snake or ladder, replacing any earlier one still showing.
+     */
+    public void showMoveMessage(String msg) {
+        if (moveToast != null) {
+            moveToast.cancel();
+        }
+        moveToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        moveToast.show();
+    }
+
     public void initInterstitialAd() {
         // Created and loaded in onCreate so showScoreDialog can show it at the end of a game.
         interstitialAd = new InterstitialAd(this);
